The config swap helper in the splash tests gives no help when a swap is wrong. If a "from" string is not in the config, the helper quietly serves the stock config. A test built on it may then pass while checking nothing. An odd number of arguments fails with a bare index error. The helper should refuse both mistakes with a clear message, and tests should pin this down.

serveConfig takes its arguments as from/to pairs. It reads the config from the current data dir, applies each pair with String.replace, writes the result to a fresh temp dir and points DataServer.dataDir there. Two mistakes in a call go badly. First, String.replace does nothing when the "from" text is absent. A misspelt key, or a config whose spacing has changed, then yields a byte-for-byte copy of the stock config. Second, an odd count makes the loop read swaps[i + 1] past the end. The comment already admits this, and the result is an ArrayIndexOutOfBoundsException that says nothing about the real cause.

The silent case is the worse one. configMissingAKeyTurnsAdsOffShowsTheErrorAndGoesOn depends on both of its swaps taking effect. The other use of the helper, which flips "activate_update_app" from "false" to "true", depends on that text being in the config too. If it ever stops matching, that test probably goes on running against the stock config and checks something other than what it claims.

I want the helper to fail loudly in both cases with an IllegalArgumentException that names the problem. The odd-count check goes first, before Host.serveData() is called, so nothing is started for a call that can never work. The presence check sits inside the loop, just before each replace, and uses text.contains on the text as swapped so far. A pair may therefore target text that an earlier pair produced, which matches how the replacements already chain. I considered counting occurrences or requiring exactly one match, but the existing comment deliberately notes that replace changes every occurrence. Demanding a single match would change the helper's meaning, while demanding at least one closes the gap without that. Because dataDir is assigned only after the loop, a refused swap leaves the server on its current dir. The temp dir is already created at that point and stays behind, empty and harmless. restoreData still resets dataDir after each test.

Every call that works today passes an even count of strings that are in the config, so those calls behave exactly as before. The existing comments on the arguments are rewritten, since an odd count no longer runs past the array. Two new tests pin the behaviour down. One passes a single argument and expects IllegalArgumentException. The other passes a pair whose "from" is not in the config and expects the same.

Take serveConfig("\"activate_ads\": \"false\"") as an example. Today it throws ArrayIndexOutOfBoundsException at swaps[1]. With the change it throws IllegalArgumentException "serveConfig needs from/to pairs, got 1 arguments". Now take serveConfig("\"no_such_key\"", "\"still_no_key\""). Today it serves an unchanged copy and returns normally. With the change it throws "config has no \"no_such_key\"", and dataDir keeps pointing where it was.

@@ -34,14 +34,23 @@
 
     /** Serves a copy of stubs/data whose config has each {from, to} pair swapped. */
     static void serveConfig(String... swaps) throws Exception {
+        // Arguments come in from/to pairs. An odd count is refused here rather than letting
+        // swaps[i + 1] run past the array in the loop below.
+        if (swaps.length % 2 != 0) {
+            throw new IllegalArgumentException("serveConfig needs from/to pairs, got " + swaps.length + " arguments");
+        }
         // Reads the config from the current data dir, which restoreData resets to stubs/data after
         // every test.
         Host.serveData();
         File dir = Files.createTempDirectory("data").toFile();
         File json = new File(DataServer.dataDir, "SHARE_ID_PLACEHOLDER.json");
         String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-        // Arguments come in from/to pairs; an odd count makes swaps[i + 1] run past the array.
         for (int i = 0; i < swaps.length; i += 2) {
+            // A key that is not in the config would leave it unchanged, and the calling test would
+            // then check the stock config without noticing. Such a key is refused instead.
+            if (!text.contains(swaps[i])) {
+                throw new IllegalArgumentException("config has no " + swaps[i]);
+            }
             // String.replace changes every occurrence of the key, not only the first.
             text = text.replace(swaps[i], swaps[i + 1]);
         }
@@ -131,4 +140,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error "));
         assertEquals(StepA.class.getName(), next(activity));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveConfigRefusesAnOddNumberOfArguments() throws Exception {
+        serveConfig("\"activate_ads\": \"false\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveConfigRefusesAKeyTheConfigDoesNotHave() throws Exception {
+        // Without the check this would serve the stock config and return normally.
+        serveConfig("\"no_such_key\"", "\"still_no_key\"");
+    }
 }
